The region confirm handler in the custom search screen is hard to follow. It checks the selected region index twice, once to update the labels and again, with the opposite condition, to return early. It looks up the region name by index more than once. It repeats the same "clear the street list or create it" block in two places. It also walks the area list by index and fetches each element twice. The behaviour is correct, but each change to street filtering means untangling this flow. The handler should read top to bottom and behave exactly as it does today.

Today onClick dismisses the dialog and then opens an `if (activity.regionIndex >= 0)` block. Inside it, the handler compares the region label with `activity.regionNames[activity.regionIndex]`. If the label differs, it clears or creates `streetAreas`, nulls `streetNames`, resets the street label to "选择街道" and sets `streetIndex` to -1. Still inside the block, it writes the region name into `regionView`. Right after the block comes a second test, `if (activity.regionIndex < 0) return;`, and only after that is `regionName` read from the array, for a third time. So the same guard is written twice with opposite polarity, and a reader has to confirm that the two conditions really are complementary before trusting that the rest of the method runs only with a valid index.

The natural shape is a guard clause. If `regionIndex` is negative the method returns at once. Otherwise `regionName` is read once and used for the label comparison, for the `setText` call and for the id lookup that follows. Moving the early return up does not change what happens. In the old code nothing in the first block runs when the index is negative, because it is wrapped in the `>= 0` test. The only statement before that test is `dialog.dismiss()`, which stays first. With a valid index, the statements run in the same order as before: label comparison, optional street reset, region label update, then the name lookup.

The second awkward spot is the clear-or-create idiom for `streetAreas`. It appears word for word in the reset branch and again at the start of the filtering block. I want one small private method in the listener that either clears the existing list or assigns a fresh `ArrayList<Area>`, and both places should call it. That keeps the reuse of the activity's list in one spot. It is the reason `ArrayList` is imported, so the import stays. I considered always assigning a new list instead of clearing. That would be simpler, but it changes object identity: anything that holds the old list, probably an adapter for the street picker, would no longer see the update. I keep the clear-when-present behaviour exactly.

The third spot is the filtering loop over `activity.areas`. It indexes with `i` and calls `activity.areas.get(i)` twice per element, once for `getRegion_id()` and once for the `add`. Because each element is passed to `streetAreas.add`, and `streetAreas` is built as `ArrayList<Area>`, the elements of `areas` are `Area` instances, and an enhanced for loop with an `Area` variable is the clearer form. The comparison stays `area.getRegion_id().equals(regionId)`, with the receiver unchanged. An area with a null region id therefore still throws as it does now, and I do not turn that into a silent skip.

I leave the loop over `activity.regions` indexed. Its elements expose `getName()` and `getId()`, but nothing in this handler pins down their declared type. Naming a type for an enhanced for loop there would be a guess, so that loop stays as written. The same goes for the loop that fills `streetNames`. It writes into an array by position, and an index loop is the honest idiom for that. Its comment about keeping indexes aligned with `streetAreas` stays true.

The `regionId` field also stays a field. The existing comment documents that when no region name matches, the previous id is reused for filtering. Turning it into a local would change that fallback, and this cleanup is not meant to change behaviour. The comment sits just above the regions loop and remains accurate.

Take an example with `regionIndex` of -1. Before, the first block is skipped because -1 is not `>= 0`, and the second test returns. After, the guard returns straight away. In both cases only the dismiss happens, and `streetAreas`, `streetNames` and both labels are untouched. Now take `regionIndex` of 1, with `regionNames[1]` equal to the text already in `regionView`. Before, the comparison is false, so the reset is skipped, the label is rewritten with the same text, the id is looked up and the street list is rebuilt. After, the same comparison against the local `regionName` is false and the same steps follow in the same order.

Now take `regionIndex` of 1 while the label still shows a different region. Before, `streetAreas` is cleared or created, `streetNames` becomes null, the street label resets and `streetIndex` becomes -1. Then, if `areas` is not null, the list is cleared again and refilled. After, the helper is called twice in the same places, so the list ends up as the same object holding the same filtered elements. If `areas` is null, `streetAreas` is left empty and `streetNames` stays null, exactly as before.

A test should pin down three things. First, a negative index leaves every street field and label unchanged. Second, confirming the currently shown region keeps `streetIndex` and the street label. Third, switching regions resets them and fills `streetAreas` and `streetNames` with matching, index-aligned entries for the chosen id. One more case is worth asserting: when `streetAreas` already exists, the same list instance is reused rather than replaced, since the helper must keep that behaviour.

Nothing outside the listener has to change. The constructor, the `activity` field and every field the handler writes keep their names and types. The new helper is private to this class, and the texts and order of effects are unchanged.

@@ -29,24 +29,6 @@
   public final void onClick(DialogInterface dialog, int which) {
     dialog.dismiss();
 
-    if (activity.regionIndex >= 0) {
-      // Comparing with the current label detects a real change, so confirming the same region
-      // again keeps the chosen street.
-      if (!activity.regionView.getText().toString().equals(activity.regionNames[activity.regionIndex])) {
-        if (activity.streetAreas != null) {
-          activity.streetAreas.clear();
-        } else {
-          activity.streetAreas = new ArrayList<Area>();
-        }
-
-        activity.streetNames = null;
-        activity.streetView.setText("选择街道");
-        activity.streetIndex = -1;
-      }
-
-      activity.regionView.setText(activity.regionNames[activity.regionIndex]);
-    }
-
     //未选择区域
     if (activity.regionIndex < 0) {
       // No region is selected, so the street lists and labels stay as they were.
@@ -55,6 +37,17 @@
 
     //区域名，匹配名称获取ID
     String regionName = activity.regionNames[activity.regionIndex];
+
+    // Comparing with the current label detects a real change, so confirming the same region
+    // again keeps the chosen street.
+    if (!activity.regionView.getText().toString().equals(regionName)) {
+      resetStreetAreas();
+      activity.streetNames = null;
+      activity.streetView.setText("选择街道");
+      activity.streetIndex = -1;
+    }
+
+    activity.regionView.setText(regionName);
 
     // If no region name matches, regionId keeps its earlier id, and the streets below are
     // filtered by that id.
@@ -68,15 +61,11 @@
 
     //筛选街道列表
     if (activity.areas != null) {
-      if (activity.streetAreas != null) {
-        activity.streetAreas.clear();
-      } else {
-        activity.streetAreas = new ArrayList<Area>();
-      }
+      resetStreetAreas();
 
-      for (int i = 0; i < activity.areas.size(); i++) {
-        if (activity.areas.get(i).getRegion_id().equals(regionId)) {
-          activity.streetAreas.add(activity.areas.get(i));
+      for (Area area : activity.areas) {
+        if (area.getRegion_id().equals(regionId)) {
+          activity.streetAreas.add(area);
         }
       }
 
@@ -89,4 +78,16 @@
       }
     }
   }
+
+  /**
+   * Empties the activity's street list, reusing the existing list when there is one so that
+   * anything holding it sees the change.
+   */
+  private void resetStreetAreas() {
+    if (activity.streetAreas != null) {
+      activity.streetAreas.clear();
+    } else {
+      activity.streetAreas = new ArrayList<Area>();
+    }
+  }
 }
